restartLaunchedActivity falls back to the main activity in two separate else branches. It also repeats the same fresh-task flag set and start call that launchMainActivity uses. The relaunch and main-launch paths should share that logic so they cannot drift apart. Behaviour must stay the same.

restartLaunchedActivity nests two null checks. When targetActivity is null it calls launchMainActivity(context), and when the target's getIntent() is null it makes the same call again in a second else branch. When the intent exists, it ORs CLEAR_TOP, NEW_TASK and CLEAR_TASK into the intent and starts it. launchMainActivity(context, showPinWizard) does the same at its end: it adds NEW_TASK, CLEAR_TOP and CLEAR_TASK and calls context.startActivity. The flags are written in a different order, but since OR is commutative they yield the same value. Two copies of "start this in a cleared task" invite one of them being changed without the other.

I'll resolve the intent first: use the target's intent if there is a target, otherwise null. That leaves a single null check with a single fallback to launchMainActivity. A small private helper will add the three flags and start the activity, and both paths will use it. The comment explaining why CLEAR_TASK with NEW_TASK leaves the activity alone in its task moves onto that helper, where it stays true. I am not touching startSSOSessionEndedActivity. It uses setFlags on a new intent and is its own concern. Being private, the helper changes nothing any caller can reach.

In launchMainActivity the flags will now be added after the optional SHOW_PIN_WIZARD_EXTRA rather than before it. Extras and flags are independent, so the started intent is the same. Callers such as DeviceStorageUtil, which pass the application context and an IonActivity that may have no intent, keep getting the main-activity fallback. IonCommonResponseHandler's launchMainActivity(context, true) still gets the extra and the same flags.

Two examples. With targetActivity null, the current code reaches the outer else and calls launchMainActivity(context). The new code computes lastIntent as null and calls the same method. With a target whose intent is non-null, both versions add all three flags to that intent and start it with the given context. A test should check that the restarted intent carries exactly those three flags, and that both null cases land on the launch intent.

@@ -87,20 +87,12 @@
         Logger.d(TAG, "restartLaunchedActivity");
         // Reuses the target's last intent when both the target and its intent exist; otherwise
         // falls back to the main launch activity.
-        if (targetActivity != null) {
-            Intent lastIntent = targetActivity.getIntent();
-            if (lastIntent != null) {
-                // CLEAR_TASK together with NEW_TASK clears the existing task, so the relaunched
-                // activity becomes the only one in it.
-                lastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(lastIntent);
-            } else {
-                launchMainActivity(context);
-            }
-        } else {
+        Intent lastIntent = targetActivity != null ? targetActivity.getIntent() : null;
+        if (lastIntent == null) {
             launchMainActivity(context);
+            return;
         }
+        startInFreshTask(context, lastIntent);
     }
 
     /**
@@ -165,13 +157,19 @@
                 intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             if (showPinWizard) {
                 intent.putExtra(IonAuthnActivity.SHOW_PIN_WIZARD_EXTRA, true);
             }
-            context.startActivity(intent);
+            startInFreshTask(context, intent);
         }
     }
 
+    private static void startInFreshTask(Context context, Intent intent) {
+        // CLEAR_TASK together with NEW_TASK clears the existing task, so the started activity
+        // becomes the only one in it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
 }
